Releasing a finger anywhere after touching the card-payment image always picks card payment and closes the dialog. Even dragging well away from the image before lifting counts. Users have no way to back out of a press. The image should look pressed only while the finger is over it. Lifting outside the image should cancel: restore the normal image, report nothing and leave the dialog open.

The listener sets the pressed background on every ACTION_DOWN and ACTION_MOVE, whatever the coordinates. On ACTION_UP it disables the image, restores the normal background, calls OtherPaySelect with SHENZHOU on the host's listener and dismisses the host. Nothing ever checks where the finger is. Once a gesture starts on the image, the view keeps getting its move and up events even after the finger leaves its bounds, and every release ends in a selection. The usual touch convention, that sliding off a button cancels it, does not hold here. Since onTouch returns true for every event, the view's own click handling never runs, so nothing else supplies that behaviour.

The fix belongs inside this listener. It already drives both the pressed look and the selection, and it gets the View and the MotionEvent it needs to decide. I want one small private static helper that checks whether the event's getX and getY lie within zero up to the view's getWidth and getHeight. The bounds are half-open, so a point exactly at the width or height counts as outside. The DOWN/MOVE branch uses the helper to choose between the pressed and the normal asset. The UP branch uses it to decide between a real selection and a cancelled press. Handing the work to setOnClickListener would also give cancel-on-slide, but the host sets only this touch listener. Changing that means touching the host, and it would lose the pressed-image handling this listener exists for.

For an image 200 wide and 100 high, a release at (50, 40) behaves as today. The image is disabled, gets the normal background, SHENZHOU is reported and the dialog is dismissed. A release at (250, 40) today does exactly the same. With the change it only restores the normal background and breaks out. setEnabled(false) is never called there, so the image still takes touches and the user can try again. A move to (-10, 40) now shows the normal image instead of the pressed one. A move back to (10, 40) shows the pressed one again, so the look follows the finger.

An ACTION_DOWN is always inside the view, so it still shows the pressed image just as the fall-through did. The comment above that case claims both actions show the pressed image, which stops being true for MOVE, so it needs rewording. The ACTION_OUTSIDE and default branches stay as they are, and ACTION_CANCEL still falls into default and restores the normal image. The comment about disabling before reporting still holds for the inside path. I declare the inside flag inside the DOWN/MOVE case. Java allows that in a switch block as long as no later case declares the same name, and none does. The returned value stays true for every event.

A test should send ACTION_DOWN then ACTION_UP at points inside and outside a view of known size. It should check that OtherPaySelect is called exactly once for the inside release and never for the outside one. It should check that the image stays enabled after the outside release. It should also check the edge point where x equals the width, which counts as outside.

@@ -27,18 +27,32 @@
 	public boolean onTouch(View v, MotionEvent event) {
 			
 			switch(event.getAction()){
-			// DOWN falls through to MOVE, so both show the pressed image.
+			// DOWN falls through to MOVE. Both show the pressed image while the finger is over the
+			// image, and the normal one once it has been dragged off, hinting that release cancels.
 			case MotionEvent.ACTION_DOWN :
 			case MotionEvent.ACTION_MOVE :
 				Log.v("xyf","action down");
+				boolean inside = isInside(v, event);
 				try {
-					OtherPayLostPersonalMessage.getCardImage(host).setBackgroundDrawable(
-			            SdkViews.asset(OtherPayLostPersonalMessage.getContext(host), "unicom_extend/pic_card_press.png", "pic_card_press.png"));
+					OtherPayLostPersonalMessage.getCardImage(host).setBackgroundDrawable(inside
+			            ? SdkViews.asset(OtherPayLostPersonalMessage.getContext(host), "unicom_extend/pic_card_press.png", "pic_card_press.png")
+			            : SdkViews.asset(OtherPayLostPersonalMessage.getContext(host), "unicom_extend/pic_card.png", "pic_card.png"));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MotionEvent.ACTION_UP :
+				if (!isInside(v, event)) {
+					// Released away from the image: a cancelled press, so nothing is reported and
+					// the image stays enabled for another try.
+					try {
+						OtherPayLostPersonalMessage.getCardImage(host).setBackgroundDrawable(
+					            SdkViews.asset(OtherPayLostPersonalMessage.getContext(host), "unicom_extend/pic_card.png", "pic_card.png"));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 				// Disabling first stops later touches from reaching this listener until something
 				// enables the image again, so the choice is reported once.
 				OtherPayLostPersonalMessage.getCardImage(host).setEnabled(false);
@@ -72,4 +86,11 @@
 			return true;
 		}
 
+	// True when the event lies within the view's own bounds (coordinates are view-relative).
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
